The red dot on a service cell can belong to the wrong service. When a cell is given a different service, the previous service's dot stays on, and a count response that arrives late still changes the dot and can wrongly clear the flag kept for its own service. The dot should reflect only the service the cell currently shows, while late counts are still recorded correctly, so users are not sent to the wrong place.

Count responses come back through callbacks, probably well after the request, and by then the cell may have been bound to another service. Nothing here allows for that. updateTabBadge hides redPointView and spaceView as soon as it runs, whichever service the cell shows, and then compares the entry's menuType with data.serviceCode, which is the bean bound now and not the service the count was requested for. The couponReward callback is looser still: it shows or hides the dot with no check on the bound bean at all.

Take a cell that requested "baodan" and now shows "lipei" when the answer arrives with menuType "baodan" and notClickConut "3". Today the dot on the "lipei" cell is hidden, the "baodan" flag is set to false, and it stays false because "lipei" does not equal "baodan". With the new lines the views are left alone, and the "baodan" flag ends up true because menuType is compared with type. Similarly, a coupon count of "2" landing on a cell that has moved to "baodan" lights that cell's dot today; afterwards it only sets the new flag.

I want to keep the two effects of a response apart. The flags in MineTabState describe a service, so they should be recorded whatever the cell is showing; the views describe the cell, so they should change only if it still shows that service. Dropping a late response entirely would be simpler, but it would throw away a valid count for the flag. One small helper that takes the service code and checks it against the bound bean covers both callbacks. While the cell has not moved on, type and data.serviceCode are the same string, so the ordinary case gives the same dot and flags as before.

bindData needs attention too. It assigns this.data only after the md5 check, later than the request, so a callback that ran straight away would be judged against the previous bean, or against null on a first bind. The assignment therefore has to come before loadTabCount. That is also the moment to compare the old and new serviceCode and hide a leftover dot, since a service whose count never comes back would otherwise keep its predecessor's dot. Rebinding the same service must not hide anything, or the dot would flicker on every refresh. On an md5 match the field now takes the newer bean, whose content should be equal.

Tests should hold a callback back, rebind the cell, then deliver the count, and check both the views and the flag for "baodan" and for the coupon case. Others should check that switching services hides a visible dot at once, that binding the same service again leaves it showing, and that a count of "0" for the bound service still hides it and clears the flag.

@@ -51,21 +51,33 @@
     }
 
     /**
+     * Shows or hides the dot for the given service. Does nothing when the cell is bound to another
+     * service by now, so a late count response cannot change that service's dot.
+     */
+    private void applyRedDot(String code, boolean show) {
+        if (data == null || !TextUtils.equals(code, data.serviceCode)) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewHolder.redPointView.setVisibility(visibility);
+        viewHolder.spaceView.setVisibility(visibility);
+    }
+
+    /**
      * Hides the dot and clears the tab flag first, then shows it only when the first prompt
-     * entry's menuType equals the bound bean's serviceCode and its notClickConut is non-empty and
-     * not "0". For example, "3" shows the dot and "0" leaves it hidden.
+     * entry's menuType equals the requested type and its notClickConut is non-empty and not "0".
+     * For example, "3" shows the dot and "0" leaves it hidden. The flag is recorded even when the
+     * cell has been bound to another service in the meantime.
      */
     private void updateTabBadge(String type, MineTabServiceCountInfo countInfo) {
-        viewHolder.redPointView.setVisibility(View.GONE);
-        viewHolder.spaceView.setVisibility(View.GONE);
+        applyRedDot(type, false);
         MineTabState.getInstance().setTabFlag(type, false);
         // Only the first entry of promptConutInfo is examined; any later entries are ignored.
         if (countInfo.promptConutInfo != null && countInfo.promptConutInfo.size() > 0) {
             MineTabServiceCountDTO item = countInfo.promptConutInfo.get(0);
-            if (item != null && !TextUtils.isEmpty(item.menuType) && data.serviceCode.equals(item.menuType)) {
+            if (item != null && !TextUtils.isEmpty(item.menuType) && type.equals(item.menuType)) {
                 if (!TextUtils.isEmpty(item.notClickConut) && !item.notClickConut.equals("0")) {
-                    viewHolder.redPointView.setVisibility(View.VISIBLE);
-                    viewHolder.spaceView.setVisibility(View.VISIBLE);
+                    applyRedDot(type, true);
                     MineTabState.getInstance().setTabFlag(type, true);
                 }
             }
@@ -105,6 +117,15 @@
         if (viewHolder == null || data == null) {
             return;
         }
+        // The bean is stored before counts are requested, because responses are checked against it.
+        // A dot left over from another service is hidden until this service has its own count.
+        boolean serviceChanged = this.data != null
+                && !TextUtils.equals(this.data.serviceCode, data.serviceCode);
+        this.data = data;
+        if (serviceChanged) {
+            applyRedDot(data.serviceCode, false);
+        }
+
         // Both run before the md5 check, so badge counts and the event subscription refresh even
         // when the bean content is unchanged.
         subscribeCouponReward(data);
@@ -117,7 +138,6 @@
         }
 
         md5 = data.getMd5();
-        this.data = data;
 
         // Concatenating with "" turns a null materialName into the text "null" instead of passing
         // null to setText.
@@ -172,17 +192,16 @@
                         MineTabServiceCountDTO item = data.promptConutInfo.get(0);
                         if (item != null && !TextUtils.isEmpty(item.notClickConut)) {
                             if (!item.notClickConut.equals("0")) {
-                                viewHolder.redPointView.setVisibility(View.VISIBLE);
-                                viewHolder.spaceView.setVisibility(View.VISIBLE);
+                                applyRedDot(code, true);
                                 MineTabState.getInstance().setNewFlag(true);
                                 return;
                             }
                         }
                     }
                     // Reached when the list is empty, the first entry is null, or its count is
-                    // empty or "0": the dot is hidden and the new flag is cleared.
-                    viewHolder.redPointView.setVisibility(View.GONE);
-                    viewHolder.spaceView.setVisibility(View.GONE);
+                    // empty or "0": the new flag is cleared, and the dot is hidden if the cell
+                    // still shows this service.
+                    applyRedDot(code, false);
                     MineTabState.getInstance().setNewFlag(false);
                 }
 
